When a full-screen animation never reports that it has finished, everything queued behind it is stuck. Nothing notices until someone adds another task after the time limit has passed, and that late add then throws away every task that was waiting, so those animations never play. A stalled task should give way by itself once its own time limit is up and something is waiting: it is told to finish, and the waiting tasks play in priority order, none of them lost. A slow task with nothing waiting behind it may carry on until another task arrives.

The queue moves only when something posts NEXT_MSG. In normal running the finish callback does that: TaskFinishCallback sets the busy flag and sends NEXT_MSG through the queue's handler. If a task never calls back, started stays true, and every later addTask merely puts its task in the queue. The only way out today is the overtime test in addTask, which compares the time since lastStartTime with overtimeMillis.

That test has two faults. It runs only when somebody calls addTask, so a stall with tasks already waiting lasts as long as nobody adds anything. And when it does trigger, it calls taskQueue.clear() before adding the new task, so the tasks that suffered from the stall are the ones thrown away. For a queue that FullGiftAnimatorManager feeds with gift animations, that probably means gifts that are never shown.

Take a task A with a limit of 10000 ms that starts at time 0 and never reports back. B is added at 3000. Under the present lines 3000 is below 10000, so B is queued, and because started is true no message is sent. At 10000 nothing happens. At 12000 C is added, 12000 is at least 10000, the queue is cleared, B is gone and C starts. With the new lines the alarm goes off at about 10000, A is told to finish, and B starts. C, added at 12000, waits its turn behind B if B is still playing.

So the limit needs a timer of its own. The handler is already bound to the main looper, so I can arm a delayed Runnable on it when a task starts, using the maxOvertime() value that runNextTask already reads into overtimeMillis. No new thread or executor is needed, and the timer runs on the same thread as runNextTask, which keeps the two from interleaving. Each pass through runNextTask cancels the previous alarm first, so an alarm can only speak for the task that is current.

A simpler rule would be to end any task at its limit, whatever the queue holds. I decide against that. Today a task that overruns with nobody behind it is left alone, and some animation may rely on it, for example one that loads slowly. So the alarm only marks the task as overdue, and the task gives way when something is waiting. If A is alone at 10000 it goes on playing; when C arrives at 12000, addTask sees the overdue mark and posts a check, which finishes A and lets C start. That arrival is handled almost as it is now, except that A is also told to finish.

Telling the stalled task to finish matters, because the present reset just starts the next animation and leaves the old one to itself, possibly still on the screen. clear() already calls finish() on the current task, so that is the established way to stop one. The awkward part is that finish() may itself trigger the callback, which sends a NEXT_MSG of its own next to the one I send. Two messages would start two tasks on top of each other.

I settle that in runNextTask by removing any NEXT_MSG still in the handler before polling. This is safe because all such messages ask for the same thing. addTask puts its task in the queue before it sends the message, so if that message is removed here, the task is already there for this run to take or to leave waiting behind the one it starts. Once a task has started, its own finish brings the next message. I also call finish() before requesting the next run, so that a callback which is posted rather than called directly still gets its message in ahead of that run and is swept up by it.

The busy flag needs care as well. If the task finishes just as the alarm comes due, the callback has already set busy and a NEXT_MSG is on its way. Stepping in then would call finish() on a task that is already done. The check therefore claims busy with compareAndSet and returns if it is already taken. Claiming it before finish() also means that an addTask made during that call only enqueues, as it does during start().

addTask logs the thread name, which suggests that it may be called off the main thread, so the overdue mark is volatile and the order of steps counts. addTask adds the task first and reads the mark second; the alarm sets the mark first and looks at the queue second. Whichever way they interleave, at least one side sees the other. If both do, the second check is stopped by the busy flag, or by the mark once runNextTask has reset it.

Once this is in place the elapsed-time test in addTask has to go, since keeping it would go on dropping waiting tasks. When the queue is idle, the new task still starts at once through the started check. One small difference is that the handler's delay does not count deep sleep, while the wall clock does. I think that is an improvement, as a device asleep or a changed clock no longer makes a healthy task look stalled. lastStartTime and overtimeMillis are public, so both stay and are still written in the same places.

clear() needs no new behaviour, but it is worth a comment. It sets currentTask to null and leaves started alone, so if finish() brings no callback the queue still believes that something is playing. Because the alarm is not cancelled there, a task added afterwards gets its start at the limit at the latest, instead of depending on yet another add. The check has to accept a null currentTask for this reason.

One weakness remains that I cannot close from this class. The callback identifies no particular run to the handler, so if a stalled task reports back long after its successor has started, that NEXT_MSG is taken for the successor's finish and the next task starts early. The present reset has the same exposure. Calling finish() on the stalled task probably makes it rarer, but whether a task can still call back after that has to be checked in the task classes.

A test with a controllable main looper and fake tasks should pin down these cases: a silent A with B waiting gives way at its limit and not before; B and C both waiting are both played, in priority order; a silent A alone is not finished at the limit, but is finished when C arrives; a task that reports in time never gets an extra finish(); and a fake whose finish() invokes the callback starts exactly one successor. An add after clear() with a task that stays silent should also start once the limit passes.

@@ -3,9 +3,12 @@
  * TaskFinishCallback and puts it in a priority queue, and a NEXT_MSG posted to the main-looper
  * QueueHandler calls runNextTask, which polls and starts the highest-priority task. When a task
  * reports that it has finished, the callback sets busy and posts NEXT_MSG again, so the tasks run
- * in sequence. busy marks that a NEXT_MSG is pending, and started marks that a task is playing. If
- * runNextTask has not run for longer than overtimeMillis, the next addTask made while not busy
- * clears the queue and the started flag.
+ * in sequence. busy marks that a NEXT_MSG is pending, and started marks that a task is playing.
+ *
+ * Each started task also arms overtimeAlarm for its own maxOvertime(). If the alarm goes off before
+ * the next runNextTask, the task is marked overdue and gives way as soon as another task is waiting:
+ * it is told to finish and the highest-priority waiting task starts. With nothing waiting it may go
+ * on playing until the next addTask. Waiting tasks are not dropped because of an overdue one.
  */
 package app.prop;
 
@@ -32,10 +35,31 @@
     public String tag;
     public long lastStartTime;
     /**
-     * Default 10 s limit; each started task replaces it with its own maxOvertime().
+     * Default 10 s limit; each started task replaces it with its own maxOvertime(). Once it has
+     * passed, the started task gives way to any waiting task.
      */
     public long overtimeMillis = 10 * 1000;
     public boolean started;
+
+    /**
+     * True once the started task has used up overtimeMillis; addTask may read it on any thread.
+     */
+    private volatile boolean overdue;
+
+    private final Runnable overtimeAlarm = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            giveWayIfOverdue();
+        }
+    };
+
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveWayIfOverdue();
+        }
+    };
 
     public FullAnimatorQueue(String tag) {
         handler = new QueueHandler(this, Looper.getMainLooper());
@@ -64,23 +88,19 @@
         task.enqueue(new TaskFinishCallback(this, task));
 
         if (!busy.get()) {
-            // Example: with overtimeMillis 10000 and the last runNextTask 12000 ms ago, the old
-            // queue and started flag are reset, so the new task starts at once instead of waiting
-            // for a finish.
-            if (System.currentTimeMillis() - lastStartTime >= overtimeMillis) {
-                MLog.info(TAG, tag + " It’s been " + overtimeMillis / 1000 + "s since the last full anim mission,reset the isStart to false,task = " + task.getClass().getSimpleName());
-                taskQueue.clear();
-                started = false;
-            }
+            // Add first, read overdue second: overtimeAlarm sets overdue first and looks at the
+            // queue second, so at least one of the two sides sees the other.
             taskQueue.add(task); // 将当前任务放入队列
 
             if (!started) {
                 /**
                  * 当没有播放的时候.立即开始播放
                  */
-                busy.set(true);
-                this.handler.sendEmptyMessage(NEXT_MSG); // 利用发送消息驱动下一个任务
+                requestNext();
                 MLog.debug(TAG, "mHandeler.sendEmptyMessage(NEXT_MSG);" + task.getClass().getSimpleName());
+            } else if (overdue) {
+                // The started task passed its limit while nothing was waiting; now something is.
+                this.handler.post(overdueCheck);
             }
         } else {
             /**
@@ -95,13 +115,43 @@
         return taskQueue.size();
     }
 
+    private void requestNext() {
+        busy.set(true);
+        this.handler.sendEmptyMessage(NEXT_MSG); // 利用发送消息驱动下一个任务
+    }
+
+    /**
+     * Ends an overdue task in favour of the waiting ones. Runs on the main thread.
+     */
+    private void giveWayIfOverdue() {
+        if (!overdue || taskQueue.isEmpty()) {
+            return;
+        }
+        // If busy is already set, a NEXT_MSG is on its way and the queue moves on without help.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        MLog.info(TAG, tag + " task is over its limit of " + overtimeMillis + "ms,run the next one,task size=>" + taskQueue.size());
+        FullAnimatorTask stalled = currentTask;
+        if (stalled != null) {
+            stalled.finish();
+        }
+        // finish() may have sent a NEXT_MSG through the callback; runNextTask drops the surplus one.
+        requestNext();
+    }
+
     public final void runNextTask() {
         this.lastStartTime = System.currentTimeMillis();
+        // This run answers every NEXT_MSG sent so far; a second one would start two tasks at once.
+        handler.removeMessages(NEXT_MSG);
+        handler.removeCallbacks(overtimeAlarm);
+        overdue = false;
         MLog.info(TAG, tag + " task size=>" + taskQueue.size());
         // An empty queue sets started to false, so the next addTask starts its task at once.
         if (taskQueue.size() > 0) {
             currentTask = taskQueue.poll();
             overtimeMillis = currentTask.maxOvertime();
+            handler.postDelayed(overtimeAlarm, overtimeMillis);
             started = true;
             currentTask.start();
         } else {
@@ -119,6 +169,8 @@
         if (currentTask != null) {
             currentTask.finish();
         }
+        // overtimeAlarm stays armed: if finish() brings no callback, started is still true and the
+        // alarm is what lets a task added later start.
         currentTask = null;
     }
 
